Rows in the settings menu adapter wire up their click, focus and key listeners the roundabout way. Every bind creates new anonymous listeners that freeze the position of that bind. The key listener is only created inside the focus listener, so its handling is three classes deep and is rebuilt on every focus gain. This is hard to follow and does needless work per bind and per focus. Any later change to the list would also report stale positions. The rows should behave as they do today, and each callback should report the row's current position.

Today onBindViewHolder does more than bind. It sets the text and the tag, then creates a new View.OnClickListener and a new View.OnFocusChangeListener for the row. Both are anonymous classes that capture the final position parameter, and the focus listener also captures the final holder. Inside the focus listener, every focus gain creates yet another anonymous View.OnKeyListener and sets it on holder.textView. That listener switches the background and forwards to onKeyEvent with the same captured position. So one row's behaviour is spread over three nested classes.

The awkward part is the idiom itself. RecyclerView binds a holder many times: on scroll, on recycling, and on every notifyItemChanged. refreshItem calls notifyItemChanged for the new selection each time, and for the old selection once there is one. Each of those rebinds throws away two listener objects and allocates two more, even though the only thing that changes is the captured int. Every focus gain throws away a key listener and allocates another. The nesting also hides a plain fact: a view only receives key events while it has focus. So "the key listener is attached when the row gains focus" is a costly way to say "the row handles keys".

Capturing position at bind time is also the idiom that RecyclerView's design steers away from. A holder knows its current position through getAdapterPosition(). A captured int is only correct until the adapter's data shifts without that row being rebound. mList is a fixed array and nothing in this class inserts, removes or moves items, so today the captured value and the live one agree in practice. But the key listener is a closure made inside another closure. It keeps the position from the bind that was current when focus arrived, not from the latest bind. That is exactly the kind of layering that goes wrong silently once the list starts changing.

The clearer idiom is to have AllFileHolder implement View.OnClickListener, View.OnFocusChangeListener and View.OnKeyListener, and to register itself once in its constructor. Each callback then asks the holder for getAdapterPosition() when the event arrives. onBindViewHolder goes back to binding data: setText and setTag, nothing else. Listeners then cost one registration per holder for its whole life. The position a callback reports is always the holder's current one.

The code suggests two other options. One is to keep the anonymous classes in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the frozen position but keeps the per-bind allocation and the nested key listener. The other is to read the position back from the tag that onBindViewHolder already sets. The tag is written at bind time too, so it goes just as stale as the captured int, and it needs a cast from Object. The tag stays as it is, because code that holds only the view may rely on it. It just isn't the source for the callbacks.

I could use lambdas instead of having the holder implement the interfaces. But the file consistently uses anonymous and named classes, and three listener methods on the holder read naturally next to its one field. The holder has to remain a non-static inner class. Its callbacks reach the adapter's onItemClick, onItemFocus and onKeyEvent fields, which owners set through the existing setters after construction. Reading those fields at event time, as the current closures also do, keeps late setters working.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached from the data. The present code can never report such a value, because it reports whatever int it captured. To keep owners from ever receiving -1, each callback skips the owner call when the position is NO_POSITION. Click and focus then simply do nothing. The key callback still switches the background, since that depends only on the key code, but it returns false so the event is not consumed. I consider that the honest answer for a row that has no position to report.

Here is one example. The owner's menu array has several entries, and row 2 is shown and gains focus. Today the focus listener captured 2 at bind time, so OnItemFocus(2, view) is called, and a new key listener capturing 2 is installed. Pressing Right then sets btn_w438h100_selected and calls onKeyEvent(2, view, event) for the key-down and again for the key-up. With the new lines, focus on that row calls OnItemFocus(getAdapterPosition(), view). With no pending changes that is 2, so the key press gives the same background and the same two onKeyEvent calls with 2. No new objects are created for the focus gain.

A second example follows refreshItem. refreshItem(2) and then refreshItem(5) rebind rows 2 and 5. Today each of those binds replaces the click and focus listeners on both rows, and the focused row keeps the key listener from its earlier focus. With the new lines both rebinds only set the text and the tag. The listeners registered in the constructor answer with 2 and 5, because that is still where those holders sit.

One behavioural detail needs a check. Today a row's key listener exists only after its first focus gain through this adapter's focus listener. Now it exists from construction. Key events reach a view only while it is focused, so a row sees a key only after being focused either way. The only difference would be a view that already held focus before its first bind set the focus listener. In that case today's code ignores its keys until focus moves away and back, and the new code handles them at once. That makes focus handling more consistent, not less, and no caller relies on the old gap.

TestSetActivity implements all three interfaces and registers itself through setOnKeyEvent, setOnItemClick and setOnItemFocus. None of those signatures change, and neither do the interfaces, AllFileHolder's name or its textView field. The activity keeps compiling and keeps getting the same position and view arguments. The key callback is still invoked for both key-down and key-up, because the action is still not checked, and any key other than Right still restores menu_control_menu.

Three comments become false and have to change with the code. The file header says a row's key listener is attached when it gains focus. The inline comment in the focus listener says a row gets key handling only after its first focus gain. The interface comment says focus and click report the bound position, which becomes the row's current adapter position. The comment about the key callback firing on key-down and key-up, and the Chinese note on the Right branch, move with their code into the holder.

The holder constructor now dereferences textView to register listeners. onBindViewHolder already calls setText on it for every row, so a layout without menu_item would fail either way, just a moment earlier. No import changes are needed: View, KeyEvent and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. A click on a bound row calls onItemclick with that row's position. A focus gain calls OnItemFocus once, and a focus loss calls nothing. Right switches the background to the selected resource, any other key restores the normal one, and the key is consumed only when an owner listener returns true. After notifyItemChanged for a row, one click still produces exactly one callback, and repeated binds never stack or multiply listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of menu titles in a RecyclerView and forwards clicks, focus gains and key
- * events to listeners set by the owner. A row's key listener is attached when the row gains focus.
- * The Right key then gives the row a selected background, and any other key restores the normal
- * one. refreshItem keeps the last two selected positions and asks RecyclerView to rebind both.
+ * events to listeners set by the owner. Each row's holder registers its listeners once and reads
+ * its current adapter position when an event arrives. The Right key gives the focused row a
+ * selected background, and any other key restores the normal one. refreshItem keeps the last two
+ * selected positions and asks RecyclerView to rebind both.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -55,50 +56,10 @@
 
 
     @Override
-    public void onBindViewHolder(final AllFileHolder holder, final int position) {
+    public void onBindViewHolder(AllFileHolder holder, int position) {
         holder.textView.setText(mList[position]);
         // Tags the view with its bound position so code holding only the view can read it.
         holder.textView.setTag(position);
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    onItemClick.onItemclick(position,v);
-                }
-            }
-        });
-        holder.textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus&&onItemFocus!=null){
-                    onItemFocus.OnItemFocus(position,v);
-                }
-                if (hasFocus){
-                    // A row gets key handling only after it first gains focus, and each later
-                    // focus gain replaces the listener.
-                    holder.textView.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Runs for both key-down and key-up, since the action is not checked.
-                            // Any key other than Right, Up and Down included, restores the normal
-                            // menu background.
-                            if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
-                                //向右移动
-                                holder.textView.setBackgroundResource(R.mipmap.btn_w438h100_selected);
-                            }else {
-                                holder.textView.setBackgroundResource(R.drawable.menu_control_menu);
-                            }
-                            // The key is consumed only when an owner listener is set and returns
-                            // true.
-                            return onKeyEvent != null && onKeyEvent.onKeyEvent(position, v, event);
-                        }
-                    });
-                }
-            }
-        });
-
-
     }
     /**
      * All three listeners are optional, and each callback checks for null before use.
@@ -128,16 +89,57 @@
         return mList.length;
     }
 
-    public class AllFileHolder extends RecyclerView.ViewHolder{
+    public class AllFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnFocusChangeListener, View.OnKeyListener {
         TextView textView;
         public AllFileHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.menu_item);
+            // The listeners are registered once per holder; each callback asks the holder for its
+            // current position instead of keeping the position of one bind.
+            textView.setOnClickListener(this);
+            textView.setOnFocusChangeListener(this);
+            textView.setOnKeyListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                onItemClick.onItemclick(position, v);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus && position != RecyclerView.NO_POSITION && onItemFocus != null) {
+                onItemFocus.OnItemFocus(position, v);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Runs for both key-down and key-up, since the action is not checked.
+            // Any key other than Right, Up and Down included, restores the normal
+            // menu background.
+            if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+                //向右移动
+                textView.setBackgroundResource(R.mipmap.btn_w438h100_selected);
+            }else {
+                textView.setBackgroundResource(R.drawable.menu_control_menu);
+            }
+            // The key is consumed only when the row has a position and an owner listener is set
+            // and returns true.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && onKeyEvent != null
+                    && onKeyEvent.onKeyEvent(position, v, event);
         }
     }
     /**
-     * Callbacks for the owner: focus and click report the bound position and view, and the key
-     * callback returns whether it consumed the event.
+     * Callbacks for the owner: focus and click report the row's current adapter position and view,
+     * and the key callback returns whether it consumed the event. A row without a position reports
+     * nothing.
      */
     public interface OnItemFocus{
         void OnItemFocus(int position,View view);
